Bulk actions on sources still start background work when there are no sources to act on, and the restore check can then open a dialog about nothing. With an empty list, start no work and open no dialog, but still close the batch dialogs and clear the selection as today.

The invoke method goes straight into the switch on type and never looks at whether items holds anything. As the class comment says, type 0 hands off an ItemsTask with a callback over selectedIds and isSelectionActive, types 1 and 2 launch a SourceTask, and anything else launches SourceJob code 22. An empty list is probably reachable when the selected ids no longer match any source. For type 0 that is the worst case: the callback opens one dialog on a conflict and the other on none, and an empty list probably counts as no conflict, so the user is asked to restore nothing.

I want one check ahead of the switch rather than one per case, since the condition is the same for all types. It cannot be a bare return, though. The composables build types 1, 2 and 3 with a batch dialog's state as the fourth argument, so setting isSelectionActive to false is what closes that dialog. Skipping the reset would leave the dialog open with a confirm button that does nothing. So every type except 0 still gets the reset, while type 0 leaves both states alone, which also means no dialog opens.

Take type 3 with an empty list, some stale id in selectedIds and isSelectionActive true. Today SourceJob is launched with the empty list and then the states become pv.v_2.i and false; afterwards the states end up the same but nothing is launched. Take type 0 with an empty list: today an ItemsTask is handed off, afterwards neither state is written and no task starts.

A null list should not change behaviour here, so the check only fires on a non-null empty list and null reaches the switch as before. The class comment says each action hands off a task, so it needs the exception spelled out. Tests should pin an empty list for type 0 and for one resetting type, plus a one-element list that still launches its task.

@@ -4,6 +4,8 @@
  * receives selectedIds and isSelectionActive, and it leaves both untouched here. Types 1 and 2
  * launch a list SourceTask with false or true. Any other type launches SourceJob code 22. Those
  * three reset selectedIds to pv.v_2.i and isSelectionActive to false right after launching.
+ * An empty items list is the exception: no task is launched for any type. Type 0 then does
+ * nothing at all, and the other types only do the reset.
  */
 package app.recyclebin.ui;
 
@@ -48,6 +50,18 @@
         kotlin.Unit unit = ov.t_2.a;
         v0_2 isSelectionActive = this.isSelectionActive;
         v0_2 selectedIds = this.selectedIds;
+        // With no sources there is nothing to launch. A null list is not caught here and goes on
+        // to the cases below.
+        if (items != null && items.isEmpty()) {
+            // Type 0 would only open a dialog about nothing, so both states stay as they are. The
+            // other types still reset, because callers pass the state of the open dialog as
+            // isSelectionActive and it has to close.
+            if (type != 0) {
+                selectedIds.setValue(emptySelection);
+                isSelectionActive.setValue(Boolean.FALSE);
+            }
+            return unit;
+        }
         switch (type) {
             case 0: {
                 // Case 0 opens the overwrite or the restore dialog (here selectedIds and
